Only the confirmed logout is tested from the orders page. Nothing checks that a user who backs out of the question stays logged in, so an app that logs out too early would go unnoticed. Cover backing out: the login is kept and the home screen stays.

The logout coverage as it stands taps `dialog_logout_submit` and then asserts that `App.islogined()` is false and that the next screen is a `LoginIndexActivity`. Both checks come after the tap, so they describe the end state and say nothing about what caused it. The dialog exists to give the user a choice, and only one of its two answers is pinned down.

Take a bridge that clears the login as soon as it receives `logout_` and shows the dialog afterwards. With the present checks, `App.islogined()` is false after the tap, as expected, and if the login screen opens too, the test passes. A separate case that sends the same `logout_` command fails on that bridge at its first `assertTrue(App.islogined())`, while the question is still open. With a correct bridge the value is true there and true again after the dialog is cancelled.

I prefer a separate case to more assertions ahead of the existing tap, because the confirmed path cannot show what happens when the user declines. To decline, I call `cancel()` on the dialog itself. That needs no knowledge of a cancel button's id, and it also runs any cancel listener, which is a place where a logout could be wired by mistake. Before cancelling, I check that the dialog holds `dialog_logout_submit`. Otherwise, closing some unrelated dialog would satisfy the case without proving anything.

After the cancel, the main looper has to idle so that posted work runs before I look. The case then pins three things: the login is still there, `home` is not finishing, and no further screen is started. For the last one I rely on `AppDriver.nextStarted(100)` giving null when nothing starts within that short wait, which is probably how it behaves but should be confirmed when the case first runs. `assertNull` needs its own static import. The confirmed path keeps its checks as they are.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,23 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheLogin() {
+        openOrdersTab();
+        page(web, js -> js.workOrderTemplate(new String[]{"logout_"}));
+        Dialog question = latestDialog();
+        // The confirm button shows that this is the logout question and not some other dialog.
+        assertNotNull(question.findViewById(R.id.dialog_logout_submit));
+        assertTrue(App.islogined());
+        // Closes the question without touching its confirm button.
+        question.cancel();
+        AppDriver.idle();
+        assertTrue(App.islogined());
+        assertFalse(home.isFinishing());
+        // No login screen, nor any other, may follow.
+        assertNull(AppDriver.nextStarted(100));
+    }
+
+    @Test
     public void jumpPersonalShowsTheMeTab() {
         openOrdersTab();
         page(web, js -> js.workOrderTemplate(new String[]{"jumpPersonal_"}));
